When a contract plan passed in through setContractServicePlanInfoList holds an estate name list with fewer entries than its estate id list, or no name list at all, the whole page load fails. The plan list shows the fail state and a generic failed-to-get-data toast, even though the plans came back from the server. A plan without discount settings does the same. The fetched page should still show, with the contract values merged in. An estate that has no name at its position should be labelled with its id, and missing discount settings should give no area entries.

Today the contract overlay runs inside the anonymous map function of getMerchantServicePlanList8Page. For each contract entry it walks the fetched plans, and for each plan whose id matches it rebuilds a list of SelectAreaBean. It then copies the estate name and id lists, the contract period, the fee, the select data type, the discount and the fixed amount onto the plan. The area list comes from a double loop. The outer loop runs over the plan's discount settings while the estate id list is non-empty. The inner loop runs over the split estate ids, and it reads estateNames[k] at the same index on every pass.

That index read is the weak spot. It happens before the select data type is checked, so it runs for every contract entry with a non-empty id list on a plan with at least one discount setting. If estateNameList has fewer comma-separated parts than estateIdList, estateNames[k] throws ArrayIndexOutOfBoundsException. If estateNameList is null, the split throws NullPointerException. If the plan's getDiscountSettingsEntity() returns null, the size() call in the loop condition throws as soon as the id list is non-empty. A discount setting with a null prefecture id throws on equals as well.

RxJava 1's map turns any of these into onError. The error handler then finds neither NoSuchElementException nor ErrorCodeException, so it falls into the last branch: loading off, fail UI, the generic toast and a stack trace. A page the server delivered correctly is lost because one contract record is incomplete. Both sign fragments pass contract data straight in and then call reLoadFirstPage, so the first page is exactly the case this hits.

Here is one concrete input. A contract entry has ids "a,b", names "North", select data type 3, and the plan has one discount setting with prefecture id "b". At present, k = 0 reads "North" and k = 1 reads estateNames[1], which throws, and the screen shows the fail state. With the new lines the names array is ["North"]. The setting matches estate "b" at index 1, which has no name, so the entry becomes (setting amount, "b", "b"). The estate count is 2, and the rest of the fields are copied as before. A second input: ids "a,b", a null name list, select data type 1, and a plan with one discount setting. Today the split of the null name list throws. With the new lines the area list is empty, because only type 3 builds entries. The estate count is 2, and the null name list is still written through setSelectEstateName.

I am moving the overlay out of the anonymous Func1 into private methods. mergeContractServicePlanInfo keeps the exact outer shape: contract entries in list order, plans in list order, and every matching plan updated in place. A plan that matches several entries therefore still ends with the last entry's values. It also still keeps an estate count set by an earlier entry when a later one has an empty id list, because the count is only written for a non-empty id list. I considered a map keyed by plan id, but that would apply only the last entry per id, and that silently changes the estate count case. The nested loops stay.

applyContractServicePlanInfo holds the per-plan copy, with the same getters and setters in the same order as now. That includes the (int) truncation of the contract period and the try around setFixedAmount with its NumberFormatException catch, which I keep as it is. The discount rule of 0 stored as 1 and anything else scaled by 0.01 moves into toDiscountFactor, so 85 still becomes 0.85.

buildSelectAreaList takes the settings, the select data type and the two pre-split arrays. It returns an empty list unless the type is the area type, there is at least one estate id and the settings list is not null. That early exit is equivalent to today for every input that did not throw: with any other type, or no ids, the old loops never added anything. Inside, the loop order is unchanged: settings outer, estates inner. The resulting entries therefore keep today's order. The comparison is now estateId.equals(discountSetting.getPrefecturesId()). estateId comes from a split and is never null, so a setting without a prefecture id simply does not match instead of throwing.

The literal 3 becomes a named constant beside the other fields, because the meaning of that select data type is otherwise only explained in a comment. The value does not change, and nothing outside the class depends on it.

Splitting happens once per contract entry in splitEstateList. It gives an empty array for a null or empty string and otherwise does the same split(",") as now. That keeps the existing quirks: "a,b," still counts 2 estates, and "," is a non-empty id list that counts 0 estates. The estate count still uses the TextUtils.isEmpty check on the raw string, so both cases behave as today. Today the names are split again for every discount setting. That repeated work goes away, but it was only waste, not a behaviour.

For the missing name I label the estate with its own id. A blank label would leave an area row with nothing readable, while the id at least identifies the estate and is always present. getEstateName makes that one decision for every index at or beyond the end of the names array. The stored estate name and id lists are still written through setSelectEstateName and setSelectEstateId exactly as the contract gave them, so anything that later reads or submits those strings sees the same values as before.

Some cases are deliberately left alone. A plan with a null getMerchantServicePlanId() still throws in the match, because matching semantics are not part of this task, and null ids on plans from the server are a different problem. A null element inside the discount settings list also still throws when the select data type is 3, as it does now. The error handler itself is untouched, so genuine server errors, code 2003 and NoSuchElementException keep their current UI.

The comments need to follow the code. The class header and the field comment for contractServicePlanInfoList should say that incomplete estate or discount data no longer fails the page and that unnamed estates get their id. The javadoc on getMerchantServicePlanList8Page should say that the merge cannot raise its own error for those inputs, while its description of the three loading flags stays true. The setter's comment gains the same note. The comments that sat inside the map body move onto the new methods. That includes the "a,b" / "North,South" example, which still holds.

Callers notice only one thing. A page that used to end in the fail state with a toast because of a short or missing estate name list, or missing discount settings, now shows the list. getMerchantServicePlanBeanList, getMerchantServicePlanBean8Position and the rest return the merged plans as before.

A test should pin down several things. Matched names still pair by index. A short or null name list falls back to the id without calling the error path. With a type other than 3 there are no entries even when names are missing. The estate count stays untouched for an empty id list, is 0 for ",", and is 2 for "a,b,". A discount of 0 gives 1, and 85 gives 0.85. Two contract entries for one plan still leave the second entry's values.

@@ -2,7 +2,8 @@
  * Drives a paged list of merchant service plans for one merchant type. Reloads, next-page loads
  * and refresh checks all funnel into getMerchantServicePlanList8Page. That method waits for the
  * view's login observable, fetches plans from the data model, and overlays any contract plan data
- * given through setContractServicePlanInfoList onto plans with a matching id. mSubscription acts
+ * given through setContractServicePlanInfoList onto plans with a matching id; incomplete estate or
+ * discount data in that overlay never fails the page. mSubscription acts
  * as a single in-flight guard, so a second load is ignored until the current one ends or
  * detachView cancels it. Paging state, emptiness and item lookup come from the data model's
  * multi-page cache, and the view is told which loading, list, empty or fail state to show.
@@ -56,7 +57,8 @@
     /**
      * Contract plan data merged into fetched plans in the map step; null or empty skips the merge.
      * It is read at fetch time, so setting it after a page has loaded affects only later pages or
-     * reloads.
+     * reloads. An entry whose estate name list is missing or shorter than its estate id list still
+     * merges; estates without a name at their position are labelled with their id.
      */
     private ArrayList<ContractServicePlanInfoBean> contractServicePlanInfoList;
 
@@ -65,6 +67,11 @@
      * the flatMap below.
      */
     private MerchantServicePlanServerInterface.GetMerchantServicePlanMultiListArg lArg = new MerchantServicePlanServerInterface.GetMerchantServicePlanMultiListArg();
+
+    /**
+     * Contract select data type whose estates become area entries on the merged plan.
+     */
+    private static final int SELECT_DATA_TYPE_ESTATE_AREA = 3;
 
 
     /**
@@ -125,6 +132,8 @@
      * Starts one page request unless the view is detached or another request is in flight. The
      * loading UI gets (cache empty, true, false) at start; on every completion the second flag
      * goes false, and the third is true only for NoSuchElementException or server code 2003.
+     * Merging contract data cannot raise an error of its own for missing estate names or a missing
+     * discount settings list, so such data never turns a delivered page into the fail state.
      */
     public void getMerchantServicePlanList8Page(int page) {
         if (!isViewAttached()) {
@@ -155,80 +164,7 @@
             public List<MerchantServicePlanBean> call(final List<MerchantServicePlanBean> merchantServicePlanBeanList) {
                 // Overlays contract data onto fetched plans; the list is modified in place and the
                 // same list object is passed on.
-                if (contractServicePlanInfoList != null && contractServicePlanInfoList.size() > 0) {
-                    for (ContractServicePlanInfoBean servicePlanInfoBean : contractServicePlanInfoList) {
-                        for (MerchantServicePlanBean merchantServicePlanBean : merchantServicePlanBeanList) {
-                            // Plans are matched by id; a plan that matches several contract
-                            // entries ends up with the values of the last one.
-                            if (merchantServicePlanBean.getMerchantServicePlanId().equals(servicePlanInfoBean.getServicePlanId())) {
-
-                                ArrayList<SelectAreaBean> selectAreaBeanList = new ArrayList<>();
-                                double discount = servicePlanInfoBean.getDiscount();
-                                double fee = servicePlanInfoBean.getFixedAmount();
-                                int selectDataType = servicePlanInfoBean.getSelectDataType();
-                                double contractFee = servicePlanInfoBean.getContractFee();
-                                String estateNameList = servicePlanInfoBean.getEstateNameList();
-                                String estateIdList = servicePlanInfoBean.getEstateIdList();
-                                double contractPeriod = servicePlanInfoBean.getContractPeriod();
-                                if (!TextUtils.isEmpty(estateIdList)) {
-                                    // Estate count is the number of comma-separated ids, e.g.
-                                    // "e1,e2,e3" gives 3; an empty or null id list leaves the
-                                    // count untouched.
-                                    int estateIdListCount = estateIdList.split(",").length;
-                                    merchantServicePlanBean.setEstateCount(estateIdListCount);
-                                }
-                                ArrayList<DiscountSettingsEntity> discountSettingsEntity = merchantServicePlanBean.getDiscountSettingsEntity();
-                                // Area entries are built only for a non-empty id list. Names are
-                                // read at the same index as ids, so estateNameList must hold at
-                                // least as many comma-separated entries as estateIdList; otherwise
-                                // index k throws inside map and the error handler runs.
-                                for (int i = 0; !TextUtils.isEmpty(estateIdList) && i < discountSettingsEntity.size(); i++) {
-                                    DiscountSettingsEntity discountSetting = discountSettingsEntity.get(i);
-                                    String[] estateIds = estateIdList.split(",");
-                                    String[] estateNames = estateNameList.split(",");
-
-                                    for (int k = 0; k < estateIds.length; k++) {
-                                        String estateId = estateIds[k];
-                                        String estateName = estateNames[k];
-
-                                        // Only select data type 3 yields area entries: each
-                                        // discount setting whose prefecture id equals an estate id
-                                        // adds one SelectAreaBean with that setting's fixed amount
-                                        // and the estate name at the same index. Example: ids
-                                        // "a,b", names "North,South" and one setting with id "b"
-                                        // give a single entry (its amount, "b", "South").
-                                        if (discountSetting.getPrefecturesId().equals(estateId) && selectDataType == 3 && !TextUtils.isEmpty(estateIdList)) {
-                                            selectAreaBeanList.add(new SelectAreaBean(discountSetting.getFixedAmount(), estateId, estateName));
-                                        }
-                                    }
-                                }
-                                merchantServicePlanBean.setSelectEstateName(estateNameList);
-                                merchantServicePlanBean.setSelectEstateId(estateIdList);
-                                // The contract period is truncated to a whole number, e.g. 12.9
-                                // becomes 12.
-                                merchantServicePlanBean.setContractPeriodCount((int) contractPeriod);
-                                merchantServicePlanBean.setContractFee(contractFee);
-                                merchantServicePlanBean.setSelectDataType(selectDataType);
-                                merchantServicePlanBean.setSelectAreaList(selectAreaBeanList);
-                                // A discount of 0 is stored as factor 1; any other value is scaled
-                                // by 0.01, e.g. 85 becomes 0.85.
-                                if (discount == 0) {
-                                    merchantServicePlanBean.setDiscount(1);
-                                } else {
-                                    merchantServicePlanBean.setDiscount(discount * 0.01);
-                                }
-                                try {
-
-                                    merchantServicePlanBean.setFixedAmount(fee);
-
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-                }
+                mergeContractServicePlanInfo(merchantServicePlanBeanList);
                 return merchantServicePlanBeanList;
             }
         })
@@ -304,6 +240,62 @@
                 });
     }
 
+    /**
+     * Overlays contractServicePlanInfoList onto the fetched plans in place. Contract entries are
+     * applied in list order to every plan with the same id, so a plan that matches several contract
+     * entries ends up with the values of the last one. Null or empty contract data leaves the plans
+     * as they are.
+     */
+    private void mergeContractServicePlanInfo(List<MerchantServicePlanBean> merchantServicePlanBeanList) {
+        if (contractServicePlanInfoList == null || contractServicePlanInfoList.isEmpty()) {
+            return;
+        }
+        for (ContractServicePlanInfoBean servicePlanInfoBean : contractServicePlanInfoList) {
+            for (MerchantServicePlanBean merchantServicePlanBean : merchantServicePlanBeanList) {
+                if (merchantServicePlanBean.getMerchantServicePlanId().equals(servicePlanInfoBean.getServicePlanId())) {
+                    applyContractServicePlanInfo(merchantServicePlanBean, servicePlanInfoBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one contract entry onto one matching plan.
+     */
+    private void applyContractServicePlanInfo(MerchantServicePlanBean merchantServicePlanBean, ContractServicePlanInfoBean servicePlanInfoBean) {
+        double discount = servicePlanInfoBean.getDiscount();
+        double fee = servicePlanInfoBean.getFixedAmount();
+        int selectDataType = servicePlanInfoBean.getSelectDataType();
+        double contractFee = servicePlanInfoBean.getContractFee();
+        String estateNameList = servicePlanInfoBean.getEstateNameList();
+        String estateIdList = servicePlanInfoBean.getEstateIdList();
+        double contractPeriod = servicePlanInfoBean.getContractPeriod();
+
+        String[] estateIds = splitEstateList(estateIdList);
+        if (!TextUtils.isEmpty(estateIdList)) {
+            // Estate count is the number of comma-separated ids, e.g. "e1,e2,e3" gives 3; an empty
+            // or null id list leaves the count untouched.
+            merchantServicePlanBean.setEstateCount(estateIds.length);
+        }
+        ArrayList<SelectAreaBean> selectAreaBeanList = buildSelectAreaList(
+                merchantServicePlanBean.getDiscountSettingsEntity(), selectDataType, estateIds, splitEstateList(estateNameList));
+        merchantServicePlanBean.setSelectEstateName(estateNameList);
+        merchantServicePlanBean.setSelectEstateId(estateIdList);
+        // The contract period is truncated to a whole number, e.g. 12.9 becomes 12.
+        merchantServicePlanBean.setContractPeriodCount((int) contractPeriod);
+        merchantServicePlanBean.setContractFee(contractFee);
+        merchantServicePlanBean.setSelectDataType(selectDataType);
+        merchantServicePlanBean.setSelectAreaList(selectAreaBeanList);
+        merchantServicePlanBean.setDiscount(toDiscountFactor(discount));
+        try {
+
+            merchantServicePlanBean.setFixedAmount(fee);
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -346,7 +338,44 @@
     }
 
     /**
-     * Set this before loading so the contract values are merged into the fetched plans.
+     * Builds the area entries for one contract entry. Only SELECT_DATA_TYPE_ESTATE_AREA yields
+     * entries: each discount setting whose prefecture id equals an estate id adds one SelectAreaBean
+     * with that setting's fixed amount and the estate name at the same index, settings first, then
+     * estates. Example: ids "a,b", names "North,South" and one setting with id "b" give a single
+     * entry (its amount, "b", "South"). An estate without a name at its index is labelled with its
+     * id, a setting without a prefecture id matches nothing, and a missing settings list gives no
+     * entries.
+     */
+    private ArrayList<SelectAreaBean> buildSelectAreaList(List<DiscountSettingsEntity> discountSettingsEntity, int selectDataType, String[] estateIds, String[] estateNames) {
+        ArrayList<SelectAreaBean> selectAreaBeanList = new ArrayList<>();
+        if (selectDataType != SELECT_DATA_TYPE_ESTATE_AREA || estateIds.length == 0 || discountSettingsEntity == null) {
+            return selectAreaBeanList;
+        }
+        for (DiscountSettingsEntity discountSetting : discountSettingsEntity) {
+            for (int k = 0; k < estateIds.length; k++) {
+                String estateId = estateIds[k];
+                if (estateId.equals(discountSetting.getPrefecturesId())) {
+                    selectAreaBeanList.add(new SelectAreaBean(discountSetting.getFixedAmount(), estateId, getEstateName(estateIds, estateNames, k)));
+                }
+            }
+        }
+        return selectAreaBeanList;
+    }
+
+    /**
+     * A contract discount of 0 is stored as factor 1; any other value is scaled by 0.01, e.g. 85
+     * becomes 0.85.
+     */
+    private static double toDiscountFactor(double discount) {
+        if (discount == 0) {
+            return 1;
+        }
+        return discount * 0.01;
+    }
+
+    /**
+     * Set this before loading so the contract values are merged into the fetched plans. Incomplete
+     * estate name lists are tolerated: unnamed estates are labelled with their id.
      */
     public void setContractServicePlanInfoList(ArrayList<ContractServicePlanInfoBean> contractServicePlanInfoList) {
         this.contractServicePlanInfoList = contractServicePlanInfoList;
@@ -356,4 +385,25 @@
         return contractServicePlanInfoList;
     }
 
+    /**
+     * Splits a comma-separated estate list the same way for ids and names; null or empty gives no
+     * entries.
+     */
+    private static String[] splitEstateList(String estateList) {
+        if (TextUtils.isEmpty(estateList)) {
+            return new String[0];
+        }
+        return estateList.split(",");
+    }
+
+    /**
+     * Name of the estate at index, or its id when the name list has no entry there.
+     */
+    private static String getEstateName(String[] estateIds, String[] estateNames, int index) {
+        if (index < estateNames.length) {
+            return estateNames[index];
+        }
+        return estateIds[index];
+    }
+
 }
